When the goblin is asked to walk, it shows the same standing loop it shows when idle, so it appears to slide across the scene although its sheet has walking frames for every direction. A walk request should play the walking frames for the requested direction, and step visibly quicker when the goblin is set to move fast. Standing and idling should look as they do now.

playWalkAnimation currently hands its direction straight to playIdleAnimation, so a walk request and a stand request end in the same call with the same arguments. The class comment confirms the result: idle, walk and stand requests all land on frames 20 to 31 with a fixed value of 250. The walking frames, 0 to 19 with five per direction, are only reached through animateWalk, which wants a time value from its caller. The art is there; the walk request never gets to it.

fastMove is also wasted here. It is passed on as the lookAtCustom argument, and the comment in the method says that flag is unread, so a hurrying goblin looks exactly like a strolling one. The simplest cure is to let playWalkAnimation call animateWalk and use fastMove to choose the time. I prefer that to writing a second set of frame arrays inside playWalkAnimation, because the sequences would then exist twice and could drift apart. I also don't want to make playIdleAnimation react to the flag, since playStandAnimation passes the same flag and a standing goblin would change with it.

animateWalk needs a time, and a walk request carries only a direction and an id, so the class has to supply its own values. I choose 150 for the normal pace and 75 for the fast one, held as two private constants. The value is probably a duration per frame in milliseconds, as is usual for sprite animation in AndEngine; that should be confirmed in animateFrames. If so, a cycle of eight steps lasts 1200 ms at the normal pace and 600 ms at the fast one. The exact numbers are a matter of taste and may need tuning against the real movement speed.

Take a request to walk DOWN with fastMove false. Today it plays the idle loop for DOWN, frames 20 to 22, at 250; afterwards it steps through frames 0 to 4 and back at 150. With fastMove true, today's picture is identical to the first case, while afterwards the same walking frames run at 75. A stand request for DOWN still goes to playIdleAnimation and keeps its 250. The id stays ignored, and the constructor is untouched, so the place that builds this actor with its position, two texture regions and the remaining arguments needs no adjustment.

One limit is worth stating in the code: fastMove is read when the walk request arrives, so switching it during a walk shows only at the next request. Whether the movement code sends a new request at that moment still has to be checked. A test should pin down that a walk request uses walking frames with 150 or 75 depending on fastMove, and that a stand request still gives the idle frames at 250 with either setting. The class comment describes walk requests as idle, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sprite-sheet frame sequences for an actor tagged GOBLIN_A on top of ActorAbstract,
  * which receives every constructor argument unchanged. Walking uses frames 0 to 19, five per
- * direction, with the caller's time value passed through. Idle, walk and stand requests all end in
- * one idle routine on frames 20 to 31 with a fixed value of 250. The String getters return null
+ * direction: animateWalk passes the caller's time value through, while a walk request picks one of
+ * two fixed values depending on fastMove. Idle and stand requests both end in one idle routine on
+ * frames 20 to 31 with a fixed value of 250. The String getters return null
  * and the frame getters return fixed values, so this actor supplies no text or named animations of
  * its own.
  */
@@ -23,6 +24,17 @@
      * Static, so getActorType returns this same constant for every instance.
      */
     public static final ActorType actorType = ActorType.GOBLIN_A;
+
+    /**
+     * Time value handed to animateWalk for a walk request at normal pace.
+     */
+    private static final long WALK_FRAME_TIME = 150;
+
+    /**
+     * Time value handed to animateWalk for a walk request while fastMove is set. Half of the
+     * normal value, so the goblin steps twice as quickly.
+     */
+    private static final long FAST_WALK_FRAME_TIME = 75;
 
     public Goblin_A_Actor(
             final float pX, final float pY,
@@ -123,13 +135,18 @@
 
     @Override
     public final void playWalkAnimation(final Direction direction, final int id) {
-        // The id is ignored, and fastMove is only forwarded as the unread lookAtCustom flag. Any
-        // walk request therefore shows the same idle loop that playStandAnimation shows.
-        playIdleAnimation(direction, fastMove);
+        // The id is ignored. The frames come from animateWalk, so walking DOWN steps through 0 to 4
+        // and back, while standing DOWN stays on 20 to 22. fastMove is read once per request: a
+        // change to it during a walk shows only when the next walk request arrives.
+        final long frameTime = fastMove ? FAST_WALK_FRAME_TIME : WALK_FRAME_TIME;
+
+        animateWalk(direction, frameTime);
     }
 
     @Override
     public final void playStandAnimation(final Direction direction) {
+        // fastMove is only forwarded as the unread lookAtCustom flag, so it does not change how
+        // the goblin stands.
         playIdleAnimation(direction, fastMove);
     }
 
